LimitRequestListFragment is harder to follow than its small job deserves. The result handler tests for the value screen by negation, so the description case comes first, nested inside the "not the value screen" branch, and the request codes, extra names and missing-value marker are bare literals. The resume step then spells out "is this field filled" twice for each field, so the icons and the send button could drift apart. Please make the result handling read flat, and state each rule and literal once in code. What gets stored, shown and enabled must stay exactly as it is today.

The handler O does three jobs in one nest. It checks that an Intent arrived, decides which screen answered, and unpacks that screen's extra. The middle step is the awkward one: it asks whether requestCode differs from 8000, then inside that asks whether it equals 9000, and only the else at the far end deals with 8000. A reader meets the description case first, although the comment above the method names the value screen first, and has to carry a negation down to the else to learn what 8000 does.

The literals make that worse. In O, 8000 and 9000 mean nothing without the comment over the method, and -1 appears twice, once as the default passed to getLongExtra and once in the comparison after it. Those two must be the same number for the "missing extra leaves the amount alone" rule to work, yet nothing ties them together. If someone changed only one of them, an absent extra would be stored as a real amount.

The method l0 has a different repetition. It compares the amount and the reason with null to choose between a check icon and a click listener, then repeats both comparisons to decide whether the button is enabled. The send button is supposed to be on exactly when both items count as filled, so this is one rule written in two places. If a field's idea of "filled" ever changed, say so that a blank reason no longer counted, it would be easy to update the icon and forget the button.

My plan is to have O only route. It keeps the null check on the Intent, compares requestCode with two named constants in an if and else-if, and hands the Intent to storeAmount or storeReason. Each of those owns one extra and the comment explaining its odd case. For l0 I add hasAmount and hasReason, and both the item branches and the setEnabled call use them. The constants and the new methods are private, because nothing outside the class needs them.

I considered a switch for the routing, but with two codes and nothing to do for any other, an if and else-if says the same in fewer lines. I also considered folding the two item branches in l0 into one helper taking an item, a flag and a listener. I decided against it: the listeners are different classes, and such a helper would construct a listener even when the item is already filled and only needs its icon. Five plain lines per item are easier to read than that call.

Take a result with requestCode 8000 and value_extra set to 5000. Today the first comparison fails, control goes to the else, longExtra becomes 5000, it differs from -1, and the amount is set to 5000. Under the new code the first comparison succeeds, storeAmount reads 5000, finds that it is not NO_VALUE, and stores the same boxed 5000. If the reason is still null when l0 next runs, both forms put the check icon on secondItem, give firstItem an OpenDescriptionClickListener and leave the button disabled.

Now take requestCode 9000 with an Intent that has no description_extra. Today getStringExtra returns null and the reason is overwritten with it, which clears anything stored before. That looks accidental but is documented in the comment, so storeReason keeps the unconditional assignment and the comment travels with it. The two extras therefore go on treating absence differently: a missing value leaves the amount untouched, while a missing description wipes the reason. Evening that out would be a behaviour change and does not belong here.

The remaining edges hold as well. A null Intent stores nothing, an unknown request code such as 1234 matches neither branch, and in every case super.O still runs last with the same three arguments. A value screen that deliberately sends -1 is still taken for a missing extra. NO_VALUE is a long, so the call to getLongExtra and the comparison use one and the same value without any conversion to think about.

In l0 I also fetch the binding once into a local and use it for the items and the button, instead of calling getBinding at each step. The one ordering difference is that the binding is now resolved just before the view model is first read. Both come from plain accessors, and n0 already goes through getBinding to attach the send listener, so I expect no effect from that. The button condition still looks at the amount before the reason.

For the rest of the program nothing moves. The click listeners and the observer use getBinding, getViewModel and the Companion object, and the activity creates the fragment with its no-argument constructor; I leave all of those alone. The screens are probably launched elsewhere with the same 8000 and 9000 written out, so the new constants describe this side of that agreement and their values must not change. The class comment says that O itself writes the results, which stops being accurate, so it needs rewording.

A test should pin the behaviour rather than the shape. For O that means 8000 with 5000, 8000 without its extra while an amount is already stored, 9000 with and without its text, an unknown code and a null Intent. For l0 it means the four combinations of amount and reason, checking that the button is enabled only when both are set and that each item gets its icon exactly when its own field is set. All of these should pass equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
- * Collects a limit request's amount and reason from two result screens and sends it. O writes
- * incoming results into the view model's limitRequest. l0 turns each filled field into a check
+ * Collects a limit request's amount and reason from two result screens and sends it. O picks
+ * storeAmount or storeReason by request code, and they write the result into the view model's
+ * limitRequest. l0 turns each filled field into a check
  * icon and enables the send button only when both fields are set. n0 attaches the send listener
  * once. Views come from ListBinder through the binding delegate, and the view model comes from
  * ViewModelFactory.
@@ -31,6 +32,13 @@
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[]{null, y.e(new PropertyReference1Impl(y.a(LimitRequestListFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/invoice/databinding/FragmentLimitRequestListBinding;"))
     };
     public static final Companion Companion = new Companion(null);
+    // Request codes of the two result screens, and the extra each one answers with.
+    private static final int VALUE_REQUEST_CODE = 8000;
+    private static final int DESCRIPTION_REQUEST_CODE = 9000;
+    private static final String VALUE_EXTRA = "value_extra";
+    private static final String DESCRIPTION_EXTRA = "description_extra";
+    // Stands for a missing amount when VALUE_EXTRA is read.
+    private static final long NO_VALUE = -1;
     public final kotlin.Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
 
@@ -50,23 +58,22 @@
         return (InvoiceLimitRequestViewModel) this.viewModel.getValue();
     }
 
+    private boolean hasAmount() {
+        return getViewModel().limitRequest.amount != null;
+    }
+
+    private boolean hasReason() {
+        return getViewModel().limitRequest.reason != null;
+    }
+
     // Results from the value (8000) and description (9000) screens
     @Override
     public void O(int requestCode, int resultCode, Intent intent) {
         if (intent != null) {
-            if (requestCode != 8000) {
-                if (requestCode == 9000) {
-                    // getStringExtra gives null when the extra is absent, which clears any reason
-                    // already stored and keeps the send button disabled on the next l0 pass.
-                    getViewModel().limitRequest.reason = intent.getStringExtra("description_extra");
-                }
-            } else {
-                // -1 marks a missing extra. A screen that sends exactly -1 is treated the same
-                // way, and the amount stays as it was.
-                long longExtra = intent.getLongExtra("value_extra", -1);
-                if (longExtra != -1) {
-                    getViewModel().limitRequest.amount = Long.valueOf(longExtra);
-                }
+            if (requestCode == VALUE_REQUEST_CODE) {
+                storeAmount(intent);
+            } else if (requestCode == DESCRIPTION_REQUEST_CODE) {
+                storeReason(intent);
             }
         }
         super.O(requestCode, resultCode, intent);
@@ -75,19 +82,20 @@
     @Override
     public void l0() {
         this.K = true;
-        if (getViewModel().limitRequest.amount != null) {
-            getBinding().secondItem.showCheckIcon();
+        ListItemButtonBinding itemBinding = getBinding();
+        if (hasAmount()) {
+            itemBinding.secondItem.showCheckIcon();
         } else {
-            getBinding().secondItem.setOnClickListener(new OpenValueClickListener(this));
+            itemBinding.secondItem.setOnClickListener(new OpenValueClickListener(this));
         }
-        if (getViewModel().limitRequest.reason != null) {
-            getBinding().firstItem.showCheckIcon();
+        if (hasReason()) {
+            itemBinding.firstItem.showCheckIcon();
         } else {
-            getBinding().firstItem.setOnClickListener(new OpenDescriptionClickListener(this));
+            itemBinding.firstItem.setOnClickListener(new OpenDescriptionClickListener(this));
         }
         // Example: an amount of 5000 with a null reason puts the check icon on secondItem, gives
         // firstItem the description listener and leaves this button disabled.
-        getBinding().button.setEnabled(getViewModel().limitRequest.amount != null && getViewModel().limitRequest.reason != null);
+        itemBinding.button.setEnabled(hasAmount() && hasReason());
     }
 
     @Override
@@ -96,6 +104,21 @@
         getBinding().button.setOnClickListener(new SendRequestClickListener(this));
     }
 
+    private void storeAmount(Intent intent) {
+        // NO_VALUE marks a missing extra. A screen that sends exactly that number is treated the
+        // same way, and the amount stays as it was.
+        long amount = intent.getLongExtra(VALUE_EXTRA, NO_VALUE);
+        if (amount != NO_VALUE) {
+            getViewModel().limitRequest.amount = Long.valueOf(amount);
+        }
+    }
+
+    private void storeReason(Intent intent) {
+        // getStringExtra gives null when the extra is absent, which clears any reason already
+        // stored and keeps the send button disabled on the next l0 pass.
+        getViewModel().limitRequest.reason = intent.getStringExtra(DESCRIPTION_EXTRA);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
